The three serializer lookups each repeat the same locking and map access, differing only in the key they ask for, and the method that serves the read-only snapshot mixes its caching decision with the details of copying entries. That makes the locking rule easy to break in one place and hard to check in all. Please tidy this so that locked reading of a single entry is stated once and the snapshot method reads as a plain build-if-missing. Results, the locking guarantee, snapshot reuse and all public signatures must stay exactly as they are.

Today both `find` overloads and `findExact` have the same body: take the lock on `this`, construct a `TypeKey`, and return what `sharedMap` holds for it. The only real information in each is which type it accepts and whether the key is typed. The first `find` even has its return statement indented differently from the others, which is the sort of drift that copied bodies collect.

The snapshot method has a different problem. Its job is a short decision: if `cachedInfo` is empty, build a new `ReadOnlyClassToSerializerMap`, store it, and return it. In the middle of that sit the sizing of an `LRUMap`, the copy of every entry and a comment explaining why the copy exists at all. A reader who wants to know when a snapshot is reused has to step over how one is made. The stray blank lines around the return do not help either.

For the lookups, I want one private method that takes a ready `TypeKey`, locks, and reads the map. Taking the key rather than a type and a boolean matters, because one overload starts from a `Class` and another from a `JavaType`; a helper with a type parameter would need two versions and bring the duplication back. Each public method then says just what is particular to it: the kind of key. I considered marking the methods `synchronized` instead. That would flatten the nesting, but it would still leave three copies of the map access, each having to remember the lock.

One small shift follows: the `TypeKey` is now constructed before the lock is taken instead of inside it. That is safe, since the key is built purely from the argument and a boolean and involves neither `sharedMap` nor `cachedInfo`. If constructing the key fails for a bad argument, the same exception still reaches the caller, only without the lock having been held. The map read itself remains under the lock on `this`, and that is the part that needs protection against a concurrent `put`.

For the snapshot, I move the copying into its own private method and leave the check, the store and the return where they are. The builder must run while the lock is held, because the size is read first and the entries are copied afterwards; a `put` in between could make the chosen capacity too small. Its only caller is already inside the synchronized block, so I do not lock again there, but I state the requirement in the comment. Building outside the lock to shorten the critical section would be a change of behaviour, and a stale snapshot could then overwrite a cleared `cachedInfo`.

The size expression currently appears twice in one constructor call, so I read it once into a local. The arguments stay the same. With an empty map the present lines pass 0 and `Math.max(0, 1)`, that is 0 and 1, and the new ones pass 0 and 1 as well. With three entries both pass 3 and 3. The lower bound of one for the maximum has to survive, since the empty case is easy to lose when tidying such a line.

A lookup example: suppose `put(String.class, s)` runs on an empty cache. It stores `s` under a typed key, so `findExact(String.class)` returns `s` under the present lines and under the new ones. `find(String.class)` asks with `false`, an untyped key, and gets null from that entry in both. That difference between the methods looks surprising, but it is existing behaviour and a tidy-up is no place to alter it, so the flags have to be carried over with care.

I leave `put` alone. It clears `cachedInfo` only when the key had no mapping, so replacing a serializer keeps the current snapshot, and its comment says this is what the code does. Its lock covers both the write and the clearing, so it has no use for a helper that does a single read. No public signature changes, so existing callers need no adjustment.

A test should pin the parts a slip could change: that `findExact` returns a stored serializer while `find` on the same class gives null, and that a serializer placed under an untyped key is found by the `find` overload that takes the type the key was built from. It should also check that `getInfo` works on an empty cache, returns the same instance on a second call, returns a new one after a new key is put, and keeps the old one after an existing key is replaced.

@@ -33,38 +33,24 @@
         synchronized (this) {
             ReadOnlyClassToSerializerMap info = this.cachedInfo.get();
             if (info == null) {
-                // The served read-only map is built from a lookup cache, so the entries are copied
-                // into one first.
-                LRUMap<TypeKey, JsonSerializer<Object>> entries = new LRUMap<>(this.sharedMap.size(), Math.max(this.sharedMap.size(), 1));
-                this.sharedMap.forEach(entries::put);
-                info = new ReadOnlyClassToSerializerMap(entries);
+                info = this.buildInfo();
                 this.cachedInfo.set(info);
             }
 
-
             return info;
-
-
-
         }
     }
 
     public final  JsonSerializer<Object> find(final Class<?> valueType) {
-        synchronized (this) {
-         return this.sharedMap.get(new TypeKey(valueType, false));
-        }
+        return this.lookup(new TypeKey(valueType, false));
     }
 
     public final  JsonSerializer<Object> find(final JavaType valueId) {
-        synchronized (this) {
-            return this.sharedMap.get(new TypeKey(valueId, false));
-        }
+        return this.lookup(new TypeKey(valueId, false));
     }
 
     public final  JsonSerializer<Object> findExact(final Class<?> valueType) {
-        synchronized (this) {
-            return this.sharedMap.get(new TypeKey(valueType, true));
-        }
+        return this.lookup(new TypeKey(valueType, true));
     }
 
     public final void put(final Class<?> valueType, final JsonSerializer<Object> deserializer) {
@@ -78,4 +64,27 @@
         }
     }
 
+    /**
+     * Reads one entry of sharedMap under the lock. The caller chooses the typed or untyped key.
+     */
+    private JsonSerializer<Object> lookup(final TypeKey key) {
+        synchronized (this) {
+            return this.sharedMap.get(key);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the current entries of sharedMap. Call it only while holding the lock
+     * on {@code this}, so that no entry is added between sizing the copy and filling it.
+     */
+    private ReadOnlyClassToSerializerMap buildInfo() {
+        final int size = this.sharedMap.size();
+
+        // The served read-only map is built from a lookup cache, so the entries are copied into
+        // one first. Its maximum size is kept at one or more, even when there are no entries.
+        final LRUMap<TypeKey, JsonSerializer<Object>> entries = new LRUMap<>(size, Math.max(size, 1));
+        this.sharedMap.forEach(entries::put);
+        return new ReadOnlyClassToSerializerMap(entries);
+    }
+
 }
